When a cargo rejection succeeds but the response carries no data, the user sees the success handling and nothing else. The cargo details are not reloaded, and the other cargo and message screens are not told to load afresh, so they can keep showing the cargo as it was. Let whoever observes the rejection opt in to the same refresh for a success without data. Anyone who does not opt in must see today's behaviour unchanged.

On a success, the observer hides the loading view, calls handleSuccess with the returned title and details, and then checks resource.data. Only when that is non-null does it call getCargoDetail(id) and set firstTime to true on AllCargoesFragment, HistoryFragment, ArchivedFragment, SpecialCargoFragment and MessagesFragment. The status alone already says the rejection went through, yet the refresh hangs on a second condition, the presence of a body. The payload type is DynamicResponseNoContent, so a success with little or nothing in it is hardly an exotic case.

The present rule is deliberate, since the comment above the condition spells it out, so I don't want to overturn it for everyone. Dropping the null check would be the shortest route, but it would start an extra details request and flip five flags for a caller that relies on nothing happening. An opt-in on the constructor, refreshWithoutData with a default of false, leaves that decision with the code that creates the observer. CargoesDetailFragment constructs it as CargoesDetailFragmentRejectCargoObserver<Unit>(this, id), and with the new parameter last and defaulted, that call still compiles and gets the same behaviour.

Take id 42 and a success whose data is null. Today the condition resource.data!=null is false, so getCargoDetail is never called and all five flags keep whatever value they had. With the option left at false, the new condition is false as well and the outcome is identical. With the option set to true, the condition holds, getCargoDetail(42) runs and the five flags become true. For a success that does carry data, the first half of the condition is already true, so the option makes no difference and the refresh still happens exactly once.

I also move the reload and the five assignments into a private function, refreshAfterReject. The wider condition would work with the body left inline, but the refresh is now something a caller can ask for, and giving it a name lets the success branch read as a decision followed by an action. The order stays the same: the loading view is hidden, the success is shown, the details are requested, and then the flags are set. The class header and the comment at the condition both describe the data-only rule, so both have to mention the option.

Two edge cases deserve attention. With null data, handleSuccess still receives a null title and null details, as it does now; the option concerns the refresh and not the message. The other is the retry after an error. The retry action is built around the observer, so I make the option a public val like fragment and id, which keeps it reachable from there. The retry probably asks the fragment to reject again and so gets a newly built observer; if the fragment ever opts in, it has to be checked that the repeated request opts in too.

A test should pin down three success cases: null data with the default gives no details request and untouched flags, null data with the option on gives one request for the given id and all five flags true, and non-null data gives that same refresh whichever way the option is set. The flags are shared through the fragment classes, so each case has to reset them to false first, or one case could pass on the leftovers of another.

@@ -3,7 +3,8 @@
  * While loading, it shows the loading view. On an error, it shows the error with a retry that
  * rejects the same id again. On success, it hides loading and shows the returned title and
  * details. When data came back, it also reloads this cargo's details and sets the firstTime flag
- * to true on five other screens.
+ * to true on five other screens. With refreshWithoutData set, a success that carries no data is
+ * followed by the same refresh.
  */
 package ir.milanix.nbdriver.ui.cargoes.details
 
@@ -21,7 +22,10 @@
 
 class CargoesDetailFragmentRejectCargoObserver<T>(
     val fragment: CargoesDetailFragment,
-    val id: Long
+    val id: Long,
+    // Whether a success without data also reloads the details and sets the flags. Off by default,
+    // so that such a success only shows its message.
+    val refreshWithoutData: Boolean = false
 ) : Observer<Event<ResourceTest<DynamicResponseNoContent>>> {
     override fun onChanged(event: Event<ResourceTest<DynamicResponseNoContent>>) {
         // A null from contentIfNotHandled ends the call without touching the UI.
@@ -38,17 +42,22 @@
                 fragment.handleSuccess(resource.data?.title,
                     resource.data?.details, CargoesDetailFragmentRejectCargoNoOpAction)
                 // Without data, only the success message is shown: the details are not reloaded
-                // and no flags change.
-                if (resource.data!=null){
-                    fragment.getCargoDetail(id)
-                    AllCargoesFragment.firstTime = true
-                    HistoryFragment.firstTime = true
-                    ArchivedFragment.firstTime = true
-                    SpecialCargoFragment.firstTime = true
-                    MessagesFragment.firstTime = true
+                // and no flags change, unless refreshWithoutData asks for it.
+                if (resource.data != null || refreshWithoutData) {
+                    refreshAfterReject()
                 }
             }
             else -> Unit
         }
     }
+
+    // Reloads the details of the rejected cargo and sets the firstTime flag on the other screens.
+    private fun refreshAfterReject() {
+        fragment.getCargoDetail(id)
+        AllCargoesFragment.firstTime = true
+        HistoryFragment.firstTime = true
+        ArchivedFragment.firstTime = true
+        SpecialCargoFragment.firstTime = true
+        MessagesFragment.firstTime = true
+    }
 }
